A fragment that calls showProgressDialog hands the dialog to the host activity and then forgets about it. If the user leaves the screen while the dialog is up, it stays on the host. If the activity is recreated, for example on rotation, the fragment has no memory that it wanted the dialog, so the new host never shows it. Fragments should have their progress dialog follow their own lifecycle. The dialog should go away when the fragment stops, come back when it starts again, and survive a saved-state round trip with the same message.

Today the two progress methods are pure pass-throughs. showProgressDialog forwards the message to support.showProgressDialog, and hideProgressDialog forwards to support.hideProgressDialog. The fragment keeps no record of either call. The ActivitySupport it talks to belongs to the host activity, fetched in onAttach through ActivitySupportProvider, so the dialog it opens lives on the activity rather than on the fragment.

That mismatch causes the gap. The fragment's requests run through its own CustomSpiceManager, which onStart starts on the host activity and onStop tells to stop. Once onStop has called shouldStop, the result that would normally lead a subclass to call hideProgressDialog probably never reaches it while the fragment is stopped. The dialog opened for that request stays on the host with nothing left to close it.

The reverse case is just as bad. When the activity is torn down and rebuilt, onAttach fetches a fresh ActivitySupport from the new host, and onCreate builds a new spice manager. Nothing tells the new support that a dialog was showing. A fragment that was mid-request when the screen rotated comes back with no progress indication at all.

I want the fragment to own the fact that it wants a dialog, separately from whether one is on screen right now. I will keep two flags. progressRequested means the fragment asked for a dialog and has not yet asked to hide it. progressOnHost means this fragment actually pushed a dialog onto the current support. progressMessage keeps the text so the dialog can be shown again with the same words. A started flag, set in onStart and cleared in onStop, tells showProgressDialog whether it may show immediately or must wait.

With those in place the lifecycle hooks become simple. onStart starts the spice service as before, marks the fragment started, and shows the dialog again if one was requested. onStop clears started and takes the dialog off the host, but only if this fragment put it there, before it stops the spice service. It leaves progressRequested alone, so a later onStart brings the dialog back. onSaveInstanceState writes progressRequested and progressMessage into the bundle under keys prefixed with the class name. onCreate reads them back when savedInstanceState is not null. The spice manager construction in onCreate stays exactly as it is.

I considered a simpler route: have onStop call support.hideProgressDialog unconditionally and leave everything else alone. That fixes the leaking dialog but not the lost one after recreation. It would also hide a dialog some other part of the host might have opened. Guarding the automatic hide with progressOnHost keeps the fragment from closing dialogs it never opened. I also considered clearing the request in onDestroy. But onDestroy runs after onStop has already taken the dialog off the host, and the request should survive into the recreated fragment through the bundle, so onDestroy keeps only its stopSpiceService call.

The public hideProgressDialog keeps its current effect. It still calls support.hideProgressDialog every time, so a caller that relied on it to close whatever dialog the host shows gets the same result. It also clears progressRequested, progressOnHost and the message, so the dialog does not come back on the next onStart. showProgressDialog changes in one respect that callers can notice. Called while the fragment is not started, for example from onCreate or from a late callback after onStop, it records the request and defers the actual show to onStart instead of showing at once. Called between onStart and onStop it behaves exactly as before. A call before onAttach no longer dereferences a null support, since the deferred path never touches it.

Take an example. A subclass calls showProgressDialog("Loading products") and the user presses Home. Today the host activity still holds a dialog reading "Loading products" after onStop, and since shouldStop has been called, probably nothing will ever close it. With the new lines, onStop sees progressOnHost true and calls support.hideProgressDialog. progressRequested stays true and progressMessage stays "Loading products". When the user returns, onStart calls support.showProgressDialog("Loading products") again.

Now the same call followed by a rotation. Today the bundle carries nothing about the dialog, and the rebuilt fragment starts with no dialog. With the new lines the bundle holds true under BaseFragment.progressShown and "Loading products" under BaseFragment.progressMessage. onCreate restores both, and onStart shows the dialog on the new activity's support. If hideProgressDialog was called before the rotation, the bundle holds false and null, and nothing is shown.

There are a few edge cases. Calling showProgressDialog twice with different messages keeps only the latest one, which matches what the host shows today. onSaveInstanceState may run before or after onStop depending on the platform version. That is harmless here, because onStop never touches progressRequested or progressMessage. A retained fragment skips onCreate on recreation, but its fields survive anyway, so the same onStart logic applies. Putting the dialog back after recreation makes subclasses responsible for calling hideProgressDialog once the pending request turns out to be finished or gone. That is probably already their habit, since they call it on completion today, but it still has to be checked in the subclasses.

No imports are needed. Bundle is already imported, and everything else is plain fields and calls on support. No existing method name or signature changes. The lifecycle overrides keep their order relative to super, with onStart calling super first and onStop calling super last. The header comment stays accurate, because the spice manager is still started in onStart and asked to stop in onStop and onDestroy.

A test should pin down several things. A dialog shown while started is hidden once on onStop and shown again with the same message on the next onStart. hideProgressDialog prevents that reappearance. A dialog requested while stopped appears only at onStart. A saved bundle restores both the flag and the message into a new instance. And onStop does not call support.hideProgressDialog when the fragment never showed a dialog.

@@ -22,6 +22,16 @@
     protected ActivitySupport   support;
     protected CustomSpiceManager spiceManager ;
 
+    private static final String STATE_PROGRESS_SHOWN   = "BaseFragment.progressShown";
+    private static final String STATE_PROGRESS_MESSAGE = "BaseFragment.progressMessage";
+
+    // The fragment remembers that it wants a progress dialog separately from whether one is
+    // currently shown on the host, so the dialog can follow the fragment's own lifecycle.
+    private boolean progressRequested;
+    private boolean progressOnHost;
+    private String  progressMessage;
+    private boolean started;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +39,11 @@
         // getSupport resolves the helper from getActivity if the field is still unset. In the
         // fragment lifecycle onAttach has normally filled it already.
         spiceManager = new CustomSpiceManager(RetrofitSpiceService.class, getSupport());
+
+        if( savedInstanceState != null ) {
+            progressRequested = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false);
+            progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+        }
     }
 
     protected SpApplication app() {
@@ -41,11 +56,32 @@
     }
 
     public void showProgressDialog(String message) {
-        support.showProgressDialog(message);
+        progressRequested = true;
+        progressMessage = message;
+        // While stopped the request is only remembered; onStart shows it.
+        if( started ) {
+            showProgressOnHost();
+        }
     }
 
     public void hideProgressDialog() {
+        progressRequested = false;
+        progressMessage = null;
+        progressOnHost = false;
         support.hideProgressDialog();
+    }
+
+    private void showProgressOnHost() {
+        support.showProgressDialog(progressMessage);
+        progressOnHost = true;
+    }
+
+    private void hideProgressOnHost() {
+        // Only close a dialog this fragment put on the host itself.
+        if( progressOnHost ) {
+            support.hideProgressDialog();
+            progressOnHost = false;
+        }
     }
 
     private ActivitySupport getSupport() {
@@ -74,12 +110,23 @@
         return support;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressRequested);
+        outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+    }
+
     // Spice and async tasks management
     @Override
     public void onStart()
     {
         super.onStart();
         startSpiceService();
+        started = true;
+        if( progressRequested ) {
+            showProgressOnHost();
+        }
     }
 
 
@@ -92,6 +139,9 @@
     @Override
     public void onStop()
     {
+        started = false;
+        // The request stays remembered so the dialog comes back on the next onStart.
+        hideProgressOnHost();
         stopSpiceService();
         super.onStop();
     }
